The stand-in consent back end used by the tests starts and stops badly. If its process ends before naming a port, or prints something else first, the test fails with an unrelated error or carries on with a nonsense host; if it prints nothing, the test hangs forever. A failed start can leave a process and a temporary data directory behind, and a normal close always leaves the directory. A server that prints a lot can also stall. A failed start should promptly say what went wrong, and neither failure nor close should leave anything behind.

The `init` block of `ConsentServer` does four things in a row: it copies the stub data into `dataDir`, compiles the server when a source is newer than its class, starts the child process, and reads the child's first output line to learn the port. Every step after the creation of `dataDir` can fail, and nothing there catches a failure. The caller never receives an object when a constructor throws, so it has nothing on which to call `close()`. Whatever exists at that point is left over: always the temporary directory, and also the child if the failure comes after `start()`.

The port line is the weakest spot. `readLine()` returns null when the child exits without printing, and `substringAfter("port=")` then fails on a null receiver. The test reports a null-pointer failure, although the real event is that the server died. The child's standard error is inherited, so its own message may appear in the output, but nothing connects that message to the failed test.

The second case is quieter. `substringAfter` with one argument returns the whole string when the delimiter is missing. If the first line is "Address already in use", `port` becomes exactly that text, and `up()`, which runs right after, presumably builds the consent host from it. The constructor succeeds, and the tests then fail somewhere in the consent code, far from the cause. With the two-argument form and an empty fallback, the same line gives an empty string. That string is not a number, so the start fails with a message that quotes the line. A good line such as "port=41873" gives "41873" both today and afterwards.

The third case is a child that stays alive but never prints. `readLine()` has no time limit, so the test run simply hangs. I want a bound here, and a blocking read on the test thread cannot have one. The read therefore has to move to another thread, with the constructor waiting on a `CompletableFuture` for the first line. I choose 30 seconds as the limit: a small JVM server should need far less, and a slow build machine still gets some room.

That thread also solves a problem that exists after a successful start. Today nobody reads the child's standard output after the first line, although it is a pipe with a limited buffer. A server that logs to standard output could fill the pipe and block in the middle of a request. If the thread reads to the end instead of stopping after one line, this cannot happen. Calling `complete` again on a completed future does nothing, so each line can go through the same call and only the first one counts. When the stream ends without any line, the thread completes the future with null, which means that the child ended before it printed its port.

Redirecting the child's output to a file and polling that file would also avoid the full pipe. It would need a polling loop and one more file to clean up, however, so I prefer the thread. It is a daemon thread, so it cannot keep the test JVM alive. Stopping the child can close the stream during a read, which raises an `IOException`. That is expected at shutdown, so the thread catches it and finishes instead of printing a stack trace into the results of an otherwise passing test.

For the cleanup I want a single routine that serves both a failed start and `close()`, because two versions would drift apart. It takes a nullable process, since a failure in the copy or the compilation happens before there is one. In `init`, a local variable holds the child as soon as `start()` returns. The `process` property cannot do this job, because the catch branch may run before it is assigned. The catch branch takes any `Throwable`, cleans up and rethrows it, so the original failure still reaches the test.

The order inside the routine matters. `destroy()` only asks the process to end and returns at once. If the directory were deleted straight away, a request still being served could write into `sync` again and leave files behind. So the routine waits for the process first, for up to 5 seconds, and then uses `destroyForcibly()` if the process ignores the request. Only after that does it delete `dataDir`. Calling `close()` twice stays harmless: destroying a finished process has no effect, the wait returns immediately, and the directory is already gone.

Callers will notice two things about `close()`. It may take a moment longer, because it waits for the child to exit, and `dataDir` no longer exists afterwards, so `synced` returns null once the server is closed. The tests close the server from their stop functions and ask for synced documents while it is running, so this should suit them. It still has to be checked that no test reads the directory after closing. The return type must stay `Unit`, because several test hosts forward `close()` as an expression body.

The host property needs a deliberate decision too. It would be tempting to clear it in `close()`, since it also outlives the server. But without it the consent code probably falls back to its regular host, and a late background request from a finished test could then go there. A local port with no server behind it is the safer leftover, so I leave the property alone.

Compilation belongs to the start, so it gets the same treatment. A failing `check` without a message says only that a check failed, so it should say that the server does not compile. The target directory is another gap: `javac` before version 9 does not create the directory given to `-d`, which breaks the first run on a clean checkout with such a JDK. Creating it beforehand costs nothing. The rule for when to recompile stays the same: any source newer than the class of `ConsentServer`.

I move compiling, reading the port and cleaning up into the private companion object instead of making them member functions. They run while the instance is only partly built, and in the companion they work only on what they are given, so none of them can touch `process` or `port` too early.

A test of this should pin down the failing starts above all. A child that exits silently, one whose first line has no port and one that never prints should each give their own message, and afterwards there should be neither a live child nor a directory. For the normal path, it is enough that `dataDir` exists while the server runs and is gone after `close()`. The failing cases would need a way to launch a different child, which the constructor does not offer, and I would not widen it only for that.

@@ -21,31 +21,42 @@
 import com.lorrafen.web.ConnectionManager
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.tools.ToolProvider
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The stand-in answers from data/settings.properties, re-read on every request. */
+/**
+ * The stand-in answers from data/settings.properties, re-read on every request. A server that does
+ * not start says why; neither a failed start nor [close] leaves the process or [dataDir] behind.
+ */
 internal class ConsentServer : Closeable {
     val dataDir: File = Files.createTempDirectory("consent-server").toFile()
     private val process: Process
     private val port: String
 
     init {
-        File("stubs/server/data").copyRecursively(dataDir, overwrite = true)
-        val classes = File("target/stub-server")
-        // Compiled again when a source is newer than the server's class (e.g. a handler added).
-        val sources = File("stubs/server/src").walk().filter { it.extension == "java" }.toList()
-        if (sources.any { it.lastModified() > File(classes, "stubs/consent/ConsentServer.class").lastModified() }) {
-            check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, *sources.map { it.path }.toTypedArray()) == 0)
+        var started: Process? = null
+        try {
+            File("stubs/server/data").copyRecursively(dataDir, overwrite = true)
+            val classes = File("target/stub-server")
+            compile(classes)
+            val java = File(System.getProperty("java.home"), "bin/java").path
+            started = ProcessBuilder(java, "-cp", classes.path, "stubs.consent.ConsentServer", dataDir.path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            port = readPort(started)
+            process = started
+        } catch (e: Throwable) {
+            discard(started, dataDir)
+            throw e
         }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, "-cp", classes.path, "stubs.consent.ConsentServer", dataDir.path)
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        port = process.inputStream.bufferedReader().readLine().substringAfter("port=")
         up()
     }
 
@@ -59,10 +70,56 @@
 
     fun synced(appId: String): String? = File(dataDir, "sync/$appId.json").takeIf { it.exists() }?.readText()
 
-    override fun close() = process.destroy()
+    override fun close() = discard(process, dataDir)
 
     private companion object {
         const val HOST_PROPERTY = "com.lorrafen.consent.host"
+        const val START_LIMIT_S = 30L
+        const val STOP_LIMIT_S = 5L
+
+        /** Compiled again when a source is newer than the server's class (e.g. a handler added). */
+        fun compile(classes: File) {
+            val sources = File("stubs/server/src").walk().filter { it.extension == "java" }.toList()
+            if (sources.any { it.lastModified() > File(classes, "stubs/consent/ConsentServer.class").lastModified() }) {
+                classes.mkdirs()
+                val result = ToolProvider.getSystemJavaCompiler()
+                    .run(null, null, null, "-d", classes.path, *sources.map { it.path }.toTypedArray())
+                check(result == 0) { "the consent server does not compile" }
+            }
+        }
+
+        /**
+         * The port named by the server's first line. The output is read to its end on a thread of its
+         * own, so that a server that prints more than the pipe holds does not block.
+         */
+        fun readPort(process: Process): String {
+            val firstLine = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "consent-server-output") {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { firstLine.complete(it) }
+                } catch (e: IOException) {
+                    // The process was stopped while its output was being read.
+                }
+                firstLine.complete(null)
+            }
+            val line = try {
+                firstLine.get(START_LIMIT_S, TimeUnit.SECONDS) ?: error("the consent server ended before it printed its port")
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("the consent server printed no port within $START_LIMIT_S s", e)
+            }
+            val port = line.substringAfter("port=", missingDelimiterValue = "")
+            check(port.toIntOrNull() != null) { "the consent server's first line names no port: $line" }
+            return port
+        }
+
+        /** Waits for the process to end before deleting, so that it cannot write to [dataDir] again. */
+        fun discard(process: Process?, dataDir: File) {
+            if (process != null) {
+                process.destroy()
+                if (!process.waitFor(STOP_LIMIT_S, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+            }
+            dataDir.deleteRecursively()
+        }
     }
 }
 
